The confirm label of the autofill dialog is always drawn in the primary text colour, even when the button holding it is disabled. A screen that blocks the button, for example while the choice is being saved, shows a label that still looks ready to press. We want a confirm label for a disabled button too. It should carry the same text and test tag, but take the button's own content colour. Screens should be able to choose the label by the button's enabled state. Callers that use today's confirm label must see no change.

The confirm label is one wrapped lambda, held in confirmButton and returned by getConfirmButton. Its body ends in a Text call whose third argument is UcfTokens.getColors(composer).textColors.getPrimary(). Nothing around that argument depends on the state of the button, so the label is painted in the primary colour every time it is drawn. An enabled button is well served by that. A disabled one is not: Button gives its content a dimmed colour for that state, but an explicit colour on Text wins over whatever the button provides.

The lambda cannot repair this by looking at its inputs. It receives a RowScope, a Composer and an integer of flags, and none of those says whether the button is enabled. The state therefore has to be settled when the lambda is chosen, before it is handed to Button. The screen is the natural place for that decision, since it presumably already holds the boolean that it would pass to Button as its enabled argument.

The simplest way to stop fighting the button would be to drop the explicit colour altogether. I don't want that, because it would also alter the enabled label: it would move from the UcfTokens primary colour to whatever content colour the button uses, and the two need not match. Anyone calling getConfirmButton today should get the same pixels. So the enabled form keeps its colour, and only a second, disabled form leaves the colour to the button.

For the disabled colour I considered taking another entry from textColors, or lowering the alpha of the primary one. I can't vouch for another entry being there or being meant for disabled text. The colour also travels here as a packed long, so arithmetic on it would tie this code to the packing. Letting Text fall back to its default is cleaner. Its colour then resolves through the text style and the ambient content colour, which Button sets according to its enabled state. If a screen gives its button custom disabled colours, the label follows them without further work.

The Text call already relies on that fallback for most of its parameters. The last argument, 131064, is a bit mask in which each set bit means that the matching parameter takes its default. It equals 2^17 minus 8, so bits 3 to 16 are set and bits 0 to 2 are clear, which are the text, the modifier and the colour. Setting bit 2 as well adds 4 and gives 131068. The 0L passed for the colour is then ignored, just as the 0L for the font size is ignored now. I give the mask and the added bit names, because a bare 131068 next to a bare 131064 would be easy to misread.

Take a button with enabled set to false. Under the present lines the screen can only pass getConfirmButton(), and Text receives the primary colour with mask 131064, so the label looks active. Under the new lines the screen passes confirmButtonFor(false), and Text receives 0L with mask 131068, so the label takes the button's disabled content colour. With enabled set to true, confirmButtonFor(true) returns the very wrapper that getConfirmButton() returns, and the Text call again gets the primary colour and 131064.

I make the disabled label a second fixed instance of ConfirmButtonContent with its own wrapper, instead of building a lambda on each request. The labels here are created once and handed out repeatedly, and a fresh wrapper on every recomposition would look like changed content to Button each time. The enabled flag is a final field, so the branch inside a given instance always goes the same way. That matters for Compose, because the colour read never appears and disappears within one composition group.

The new wrapper needs a key. I give it a value of its own, one away from the key of confirmButton, so that the two labels occupy separate groups when a screen swaps one for the other. Nothing is remembered inside the label, so replacing its group on a state change loses nothing. The string lookup and the test tag are shared by both forms, which means a UI test can find the label by the same tag whatever the button's state.

Compatibility is mostly a matter of leaving existing entry points alone. The getter stays as it is, INSTANCE keeps its meaning, and the constructor without arguments still builds the enabled label. Other screens in the program have nested classes also called ConfirmButtonContent, built with arguments of their own, but those are separate types and are untouched. Three comments do need mending: the file's opening description, the class description that promises the primary colour unconditionally, and the note above the Text call that says it passes a colour.

A test should pin down that confirmButtonFor(true) is the same object as getConfirmButton(), that confirmButtonFor(false) is a different one, and that repeated calls return identical objects. A Compose test could then place each label in a Button with the matching enabled value, find it by disable_autofill_dialog_confirm_button_text, and check both the text and the resolved colour. Giving the button a distinctive disabled content colour would make the second check decisive. The dialog still has to pass its flag to both the button and the label, which is a follow-up in the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed composable pieces of the dialog built in AutofillDialogScreen: a confirm
  * label and a dismiss label used as button content, plus a title text and a rationalization text.
- * Each piece is a stateless singleton lambda, wrapped once at class load. The getters return those
+ * The confirm label comes in two forms, one for an enabled button and one for a disabled button.
+ * Each piece is an immutable singleton lambda, wrapped once at class load. The getters return those
  * same wrappers, which the screen passes to Button and AlertDialog.
  */
 package app.ui;
@@ -28,6 +29,12 @@
      */
     private static Function3<RowScope, Composer, Integer, Unit> confirmButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-364180668, false, ConfirmButtonContent.INSTANCE);
 
+    /**
+     * The confirm label for a disabled button, with the same shape as confirmButton. Its key
+     * differs, so the two labels get separate groups when a screen swaps one for the other.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> disabledConfirmButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-364180667, false, ConfirmButtonContent.DISABLED);
+
     private static Function3<RowScope, Composer, Integer, Unit> dismissButton = (Function3) ComposableLambdaKt.composableLambdaInstance(-948952318, false, DismissButtonContent.INSTANCE);
 
     private static Function2<Composer, Integer, Unit> dialogButton = (Function2) ComposableLambdaKt.composableLambdaInstance(-933371427, false, DialogButtonContent.INSTANCE);
@@ -46,16 +53,36 @@
         return dismissButton;
     }
 
+    /**
+     * Returns the confirm label for a button in the given state. Pass the same flag here and to
+     * Button. Both results are fixed wrappers, so asking again never yields new content. For true
+     * this is the wrapper that getConfirmButton returns.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> confirmButtonFor(boolean enabled) {
+        return enabled ? confirmButton : disabledConfirmButton;
+    }
+
     public static Function3<RowScope, Composer, Integer, Unit> getConfirmButton() {
         return confirmButton;
     }
 
 /**
- * Draws the confirm button's label: a localized string in the primary text color from UcfTokens,
- * tagged for UI tests.
+ * Draws the confirm button's label: a localized string, tagged for UI tests. The enabled label uses
+ * the primary text color from UcfTokens, the disabled one the content color its button provides.
  */
 static final class ConfirmButtonContent extends Lambda implements Function3 {
+    /** Mask for Text: every parameter after text, modifier and color takes its default. */
+    private static final int TEXT_DEFAULTS = 131064;
+
+    /** Added to the mask, this bit makes the color parameter take its default too. */
+    private static final int TEXT_DEFAULT_COLOR = 1 << 2;
+
     public static final ConfirmButtonContent INSTANCE = new ConfirmButtonContent();
+    public static final ConfirmButtonContent DISABLED = new ConfirmButtonContent(false);
+
+    // Fixed per instance, so the color branch in invoke never changes within one group.
+    private final boolean enabled;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scopeArg;
@@ -71,18 +98,34 @@
             String string = Resources_androidKt.resources(composer, 0).getString(R.string.confirm_button_content_2);
             UcfTokens tokens = UcfTokens.INSTANCE;
             int spacing = UcfTokens.Stable;
-            // Unlike the title and rationalization texts, this Text call passes a color. The color
-            // is read through the composer on each redraw.
-            TextKt.Text(string, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_confirm_button_text")), UcfTokens.getColors(composer).textColors.getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            // Unlike the title and rationalization texts, the enabled label passes a color. The
+            // color is read through the composer on each redraw. The disabled label passes none,
+            // so Text falls back to the content color of the button around it.
+            long color = 0L;
+            int defaults = TEXT_DEFAULTS;
+            if (enabled) {
+                color = UcfTokens.getColors(composer).textColors.getPrimary();
+            } else {
+                defaults |= TEXT_DEFAULT_COLOR;
+            }
+            TextKt.Text(string, ((Modifier) Modifier.Companion).then(TestTagKt.testTag(Modifier.Companion, "disable_autofill_dialog_confirm_button_text")), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, defaults);
         }
        return Unit.INSTANCE;
     }
 
     /**
+     * Builds the label for an enabled button.
+     */
+    ConfirmButtonContent() {
+        this(true);
+    }
+
+    /**
      * Arity 3 matches the receiver, composer and flags arguments of invoke.
      */
-    ConfirmButtonContent() {
+    ConfirmButtonContent(boolean enabled) {
         super(3);
+        this.enabled = enabled;
     }
 
 }
